The CREATE statements in the schema constants fail whenever they run against a database that already holds the table. SQLite aborts with an "already exists" error, which can break database setup or an upgrade that re-runs table creation, for example after an interrupted upgrade or on a shared database touched by more than one game. The DROP statements already tolerate a missing table. Creation should tolerate an existing one in the same way: leave the table and its rows alone and raise no error. This should apply to every table in both databases.

Each inner class of DbSchema holds a CREATE_SQL and a DROP_SQL built around the class's TABLE_NAME, plus a MIN_VERSION and MAX_VERSION pair. Both BaseDao and SharedBaseDao wrap these four values into a TableSchema. Every DROP_SQL is written as "DROP TABLE IF EXISTS " followed by the table name, and a comment on RexNodeTaskTable says why: the drop can then run on a database where the table was never created without raising an error. Every CREATE_SQL, by contrast, begins with the plain "CREATE TABLE ". Nothing in these strings says what should happen when the table is already there.

That asymmetry is the weakness. SQLite treats CREATE TABLE on an existing name as an error. The statement aborts with a message that the table already exists, and on Android that becomes an SQLiteException thrown out of execSQL. The drop side was made idempotent on purpose. The create side was not, so any path that runs a CREATE_SQL twice against the same file fails loudly.

Several paths can plausibly lead there. SharedBaseDao's database is shared, so the table set it registers (UcidHistoryTable, CmccAuthInfoTable and LegacyHistoryTable) may already exist when another component opens it. An upgrade that drops and recreates tables can also fail partway, or run against a file that a different build set up. There, the first CREATE on a surviving table aborts everything after it. The DAOs probably apply the TableSchema entries in a loop, so one already-existing table likely stops the remaining ones from being created at all. I still have to check whether either DAO catches the exception. Either way, an "already exists" failure tells the caller nothing useful, because the table it wanted is in fact present.

Take RexProjTable as a concrete case. On a fresh database today, its CREATE_SQL evaluates to "CREATE TABLE rex_proj (_id INTEGER PRIMARY KEY, rex_proj_nbr TEXT, using_sd INTEGER, is_valid INTEGER, state INTEGER, last_modified INTEGER);" and succeeds. Run the same string a second time and SQLite rejects it because rex_proj already exists. With the new text the statement starts "CREATE TABLE IF NOT EXISTS rex_proj (" and the rest is unchanged. The first run creates the table exactly as before. The second run does nothing and reports no error, and any rows already in rex_proj stay where they are.

A second example is CmccAuthInfoTable. Its single-line CREATE_SQL currently reads "CREATE TABLE cmccauthinfo (_id INTEGER PRIMARY KEY, lastupdate INTEGER, ...". It becomes "CREATE TABLE IF NOT EXISTS cmccauthinfo (...". The column list, and therefore the stored layout on disk, is the same character for character. Only the behaviour on a repeat run differs. Nothing a server or saved data depends on changes, because the resulting table is identical.

The code itself suggests other ways to do this. One is to catch the SQLiteException in the DAO and ignore it when the message mentions "already exists". That means matching on error text, which is fragile, and it would have to be done in both BaseDao and SharedBaseDao. Another is to query sqlite_master for the table name before creating it. That costs an extra query per table and also lives outside this file. The simplest fix sits where the asymmetry sits. The DROP statements already solve the mirror-image problem in SQL with IF EXISTS, and IF NOT EXISTS is the matching clause for creation. It keeps the schema strings self-describing, and every caller that passes CREATE_SQL to execSQL gets the tolerant behaviour without any change on its side.

I considered a shared prefix constant on the outer class so the clause appears once. The inner classes are non-static, but a static final String built from literals would still be a compile-time constant and legal to reference. Still, every CREATE_SQL would have to be rewritten anyway, and the file's style is to write each statement out in full next to its own TABLE_NAME. So I write the clause into each statement directly. That keeps each class readable on its own, as RexProjTable is meant to be the pattern for new tables.

The change has to cover all eight tables, in both databases. If it stopped at the BaseDao tables, SharedBaseDao's tables would keep the old failure, even though that shared database is probably the likeliest place to meet a pre-existing table. The three classes that build CREATE_SQL as "CREATE TABLE " + TABLE_NAME on one line with the column list on the next all need the same prefix. So do the four Rex tables with their multi-line column lists and CmccAuthInfoTable's single line.

One edge case needs to be stated rather than hidden. IF NOT EXISTS checks only the table name, not its columns. If a database holds a table of the same name with an older column set, the create now silently keeps that older table. The mismatch would then show up later as a missing-column error on insert or query instead of at creation time. I accept this trade-off. A real schema change is what DROP_SQL and the MIN_VERSION/MAX_VERSION bounds exist for, and these tables all use 0 and -1. A bare "already exists" at creation would not have described a column mismatch anyway. The comments should say plainly that an existing table keeps its columns and rows, so nobody mistakes the clause for a migration.

Two comments need updating so they stay true. The class header describes what each inner class holds and how TABLE_NAME feeds both statements. It should now also say that every CREATE_SQL tolerates an existing table. RexNodeTaskTable is the class that documents the drop's IF EXISTS. It gets the matching note on its CREATE_SQL, so the pair is explained in one place. The comment on UcidHistoryTable comparing its columns with GameUserHistoryTable stays correct, because no column changes.

Callers keep working as they do today. BaseDao and SharedBaseDao pass the same four constants into TableSchema, and the names and types are untouched. LegacyHistoryDao reads only LegacyHistoryTable.TABLE_NAME, which does not change. DaoTest executes GameUserHistoryTable.CREATE_SQL on an old database to build the table. On a database without gameuser_history that still creates it with exactly the same columns, so the test's setup is unaffected.

A test should pin down three things. First, executing any CREATE_SQL twice in a row on the same database raises no exception. Second, rows inserted between the two runs are still present after the second run, which proves the clause skips the table rather than replacing it. Third, a fresh database still gets each table with the expected columns, for example by inserting into every column named in the statement. One test covering a BaseDao table such as rex_proj and one covering a SharedBaseDao table such as ucid_history would show the behaviour holds for both databases.

@@ -3,7 +3,9 @@
  * classes. BaseDao and SharedBaseDao wrap each class's CREATE_SQL, DROP_SQL, MIN_VERSION and
  * MAX_VERSION into a TableSchema for their database. Each table's name is concatenated into both
  * its create and drop statements, so renaming TABLE_NAME changes both together. Every table has an
- * INTEGER PRIMARY KEY column named _id.
+ * INTEGER PRIMARY KEY column named _id. Every CREATE_SQL uses IF NOT EXISTS, so running it against a
+ * database that already holds the table raises no error; the existing table keeps its columns and
+ * rows, and schema changes still have to go through DROP_SQL.
  */
 package cn.uc.gamesdk.db;
 
@@ -17,8 +19,10 @@
 		public static final String TABLE_NAME = "rex_node_task";
 		/**
 		 * Links a task to a project by rex_proj_id and to a node by the text rex_node_nbr.
+		 * IF NOT EXISTS lets the create run on a database that already holds this table without
+		 * raising an error; an existing table keeps its columns and rows.
 		 */
-		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
+		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
 				+ " rex_proj_id INTEGER," + " rex_node_nbr TEXT," + " entry TEXT," + " new_ver TEXT," + " is_valid INTEGER,"
 				+ " down_path TEXT," + " oper TEXT );";
 		/**
@@ -40,7 +44,7 @@
 	 */
 	public class RexFileTable {
 		public static final String TABLE_NAME = "rex_file";
-		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
+		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
 				+ " rex_node_id INTEGER," + " rex_file_name TEXT," + " path TEXT," + " last_modified INTEGER,"
 				+ " state INTEGER );";
 		public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
@@ -54,7 +58,7 @@
 	 */
 	public class RexNodeTable {
 		public static final String TABLE_NAME = "rex_node";
-		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
+		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
 				+ " is_valid INTEGER," + " last_modified INTEGER," + " rex_proj_id INTEGER," + " rex_node_nbr TEXT," + " entry TEXT,"
 				+ " version TEXT );";
 		public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
@@ -69,7 +73,7 @@
 	 */
 	public class RexProjTable {
 		public static final String TABLE_NAME = "rex_proj";
-		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
+		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
 				+ " rex_proj_nbr TEXT," + " using_sd INTEGER," + " is_valid INTEGER," +
 				" state INTEGER," + " last_modified INTEGER);";
 
@@ -85,7 +89,7 @@
 	 */
 	public class CmccAuthInfoTable {
 		public static final String TABLE_NAME = "cmccauthinfo";
-		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, lastupdate INTEGER,mobilenum TEXT,kvalue TEXT,"
+		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, lastupdate INTEGER,mobilenum TEXT,kvalue TEXT,"
 				+ "uvalue TEXT,imsi TEXT,referurl TEXT,downurl TEXT,delaydown INTEGER,delaylogin INTEGER,lvalue TEXT);";
 		public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -99,7 +103,7 @@
 	public class GameUserHistoryTable {
 
 		public static final String TABLE_NAME = "gameuser_history";
-		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
+		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ " (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, binded_ucid TEXT );";
 		public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -114,7 +118,7 @@
 	public class UcidHistoryTable {
 
 		public static final String TABLE_NAME = "ucid_history";
-		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
+		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ " (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, is_random_password INTEGER );";
 		public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
@@ -129,7 +133,7 @@
 		 * Registered in SharedBaseDao alongside UcidHistoryTable.
 		 */
 		public static final String TABLE_NAME = "ucgamesdktableuser";
-		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
+		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ " (_id INTEGER PRIMARY KEY, username TEXT, password TEXT, lastlogin INTEGER, autologin INTEGER );";
 		public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
